When frames stop arriving for a while (the app is backgrounded, the main thread is blocked, or a debugger pauses), the next frame advances every spring by the whole gap since its last frame. Springs then leap to, or nearly to, their targets in one visible jump. A retargeted spring splits that large gap into two huge half-steps. I want an optional per-frame limit on how much time an animation may advance, set when the callback is created. Without a limit, behaviour should stay exactly as it is today.

On every frame, `doFrame` reads the current frame time from the shared state. For each registered `SpringAnimator` that is past its first frame, it computes `deltaTime = frameTime - startTime`. It then moves `startTime` up to `frameTime` and hands `deltaTime` to `spring.updateState`, or splits it into two `halfDelta` steps when a pending target is waiting. Nothing bounds `deltaTime`. Whatever time passed since that animator last stepped is simulated in a single frame.

That is right for steady frames, but not after a stall. `frameTime` comes from `SystemClock.uptimeMillis()`, so a long pause between two Choreographer callbacks shows up directly as a long `deltaTime`. With a previous frame at 1000 ms and the next one at 3000 ms, today's code advances the spring by 2000 ms at once. For most springs that means the animation is simply over on the first frame the user sees again. The jump is instant rather than animated, which is exactly what the spring was meant to avoid.

The retargeting branch makes it worse in one particular way. It calls `updateState` with `halfDelta` toward the old `finalPosition` and then again with `halfDelta` toward the new `pendingTarget`. In the same example each half is 1000 ms. The first half can fully settle at the old target before the new target is even applied, so the intermediate motion the split is meant to model is lost.

I want an opt-in cap. The callback gets a second constructor that takes a maximum frame delta in milliseconds and stores it in a `maxFrameDelta` field. The existing one-argument constructor delegates with `Long.MAX_VALUE`, exposed as `NO_FRAME_DELTA_LIMIT`, so every existing caller gets unbounded deltas as before. Putting the limit on the callback rather than on each animator fits how the file is organised. The callback already owns the stepping loop and the frame-time bookkeeping. A per-animator limit would need changes to `SpringAnimator`, which belongs to the rest of the program and which I would rather not touch for this.

The cap applies in one spot. A small private helper, `frameDelta(startTime, frameTime)`, computes the elapsed time and returns the smaller of it and `maxFrameDelta`. The `deltaTime` line calls the helper instead of subtracting inline. Because the two-half-step branch derives `halfDelta` from that same `deltaTime`, it picks up the cap with no change of its own. So does the plain branch that passes `deltaTime` straight to `updateState`.

An alternative the code almost invites is to keep `startTime` behind and carry the excess into later frames, catching up gradually. I am not doing that. `startTime` doubles as the "first frame" marker when it is `0L`, and the loop deliberately sets it to `frameTime` on every step. Making it lag would mix two meanings and could keep an animation running long after real time has moved on. Dropping the excess is simpler and matches the intent: after a stall the animation resumes where it was and plays on at normal speed. The helper's comment says so explicitly, and the `deltaTime` comment records that `startTime` still becomes `frameTime`.

Another option would be to clamp `frameTime` itself for the whole frame. That would not touch the value compared against delayed `startAt` entries in `times`, because that comparison uses `now`, a separate reading. Capping only the per-animator delta leaves the delay handling, the pending-start jump and the cleanup logic untouched.

For edge cases, a non-positive limit makes no sense. Zero would freeze every spring forever, because `updateState` would always get 0, and a negative value would run the spring backwards. So the new constructor rejects `maxFrameDelta <= 0` with an `IllegalArgumentException` that includes the offending value. The limit is only ever a ceiling. If `frameTime - startTime` is ever zero or negative, the helper returns it unchanged, just as the inline subtraction does today. The `startTime == 0L` first-frame path never reaches the helper, so it still applies the current value without stepping. The `pendingStart` path ignores `deltaTime` altogether and still snaps to the target.

For steady frames, a previous frame at 1000 ms and this one at 1016 ms give an elapsed time of 16. With a limit of 100, or with no limit, `deltaTime` is 16 and `startTime` becomes 1016, identical to today. For the stall case, with a limit of 100, a previous frame at 1000 ms and this one at 3000 ms give a `deltaTime` of 100 instead of 2000, and `startTime` becomes 3000. A retargeted spring in that frame takes two steps of 50 instead of two of 1000. The odd-millisecond truncation noted in the halving comment still applies, now to the capped value: a limit of 17 gives two steps of 8.

Several comments need to change so they stay true. The header comment says animators advance by the time since their previous frame. It now also has to mention the optional ceiling and that the excess is dropped. The example comment above `deltaTime` needs a clause about the cap. The halving comment should say that it halves the already-capped delta. Nothing about the scheduling at the bottom of `doFrame`, the null-slot cleanup or the end-listener handling changes.

Callers constructing the callback with just a `FrameScheduler` compile and behave as before. The public `scheduler` field keeps its name and type. The new `maxFrameDelta` field is public and final like `scheduler`, so whoever installs the callback can read the limit back.

A test should pin down four things. First, with the one-argument constructor a 2000 ms gap still reaches `updateState` as 2000. Second, with a limit of 100 the same gap reaches it as 100 and `startTime` still ends at the new frame time. Third, a retargeted spring under that limit gets two steps of 50. Fourth, constructing with 0 or a negative limit throws, while a normal 16 ms frame is unaffected by any limit above 16.

@@ -1,7 +1,10 @@
 /*
  * Steps spring animations once per Choreographer frame. It reads the shared ChoreographerState
  * from the scheduler's holder, advances every registered SpringAnimator by the time since its
- * previous frame, and sets the clamped value on its property. An animation that settles is removed
+ * previous frame, and sets the clamped value on its property. That time can be capped per frame
+ * with maxFrameDelta, so that a long gap between frames (a stalled or paused main thread) does not
+ * make springs leap ahead; time beyond the cap is dropped. Without a cap every animation advances
+ * by the full elapsed time. An animation that settles is removed
  * by nulling its slot and flagging cleanup, so indices stay stable during the loop, and the nulls
  * are compacted afterwards. If callbacks remain, another frame is requested through the state's
  * FrameScheduler.
@@ -14,10 +17,28 @@
 import java.util.ArrayList;
 
 public final class ChoreographerFrameCallback implements Choreographer.FrameCallback {
+   /** Passed as maxFrameDelta to advance animations by the full elapsed time on every frame. */
+   public static final long NO_FRAME_DELTA_LIMIT = Long.MAX_VALUE;
+
    public final FrameScheduler scheduler;
+   // Upper bound, in milliseconds, on how far a single frame advances any one animation.
+   public final long maxFrameDelta;
 
    public ChoreographerFrameCallback(FrameScheduler scheduler) {
+      this(scheduler, NO_FRAME_DELTA_LIMIT);
+   }
+
+   /**
+    * Creates a callback that advances each animation by at most maxFrameDelta milliseconds per
+    * frame. Time beyond the limit after a long gap between frames is dropped rather than
+    * simulated, so a stalled animation resumes from where it was instead of jumping ahead.
+    */
+   public ChoreographerFrameCallback(FrameScheduler scheduler, long maxFrameDelta) {
+      if (maxFrameDelta <= 0L) {
+         throw new IllegalArgumentException("maxFrameDelta must be positive: " + maxFrameDelta);
+      }
       this.scheduler = scheduler;
+      this.maxFrameDelta = maxFrameDelta;
    }
 
    @Override
@@ -61,8 +82,10 @@
                   animator.setPropertyValue(animator.value);
                } else {
                   // Example: a previous frame at 1000 ms and this frame at 1016 ms give a
-                  // deltaTime of 16, and startTime becomes 1016 for the next frame.
-                  long deltaTime = frameTime - startTime;
+                  // deltaTime of 16, and startTime becomes 1016 for the next frame. With a
+                  // maxFrameDelta of 100, a previous frame at 1000 ms and this frame at 3000 ms
+                  // give a deltaTime of 100, and startTime still becomes 3000.
+                  long deltaTime = this.frameDelta(startTime, frameTime);
                   animator.startTime = frameTime;
                   int finished;
                   // With pendingStart, the animation jumps straight to the target, after a pending
@@ -86,8 +109,8 @@
                         double previousFinal = spring.finalPosition;
                         double currentValue = animator.value;
                         double currentVelocity = animator.velocity;
-                        // Integer halving drops an odd millisecond: a deltaTime of 17 gives two
-                        // steps of 8.
+                        // The halving applies to the already capped deltaTime. Integer halving
+                        // drops an odd millisecond: a deltaTime of 17 gives two steps of 8.
                         long halfDelta = deltaTime / 2L;
                         VelocityPair midpoint = spring.updateState(currentValue, currentVelocity, halfDelta);
                         SpringModel updatedSpring = animator.spring;
@@ -184,4 +207,12 @@
          latest.frameScheduler.scheduleNextFrame();
       }
    }
+
+   // Returns the time to advance an animation whose previous frame was at startTime. A gap longer
+   // than maxFrameDelta is shortened to it; the excess is not carried over to later frames,
+   // because the caller moves startTime to frameTime regardless.
+   private long frameDelta(long startTime, long frameTime) {
+      long elapsed = frameTime - startTime;
+      return elapsed > this.maxFrameDelta ? this.maxFrameDelta : elapsed;
+   }
 }
